When a user drags a corner of the rectangle, nothing on screen shows which corner is held. The four resize handles look the same at rest and mid-drag, and a fingertip easily covers the one being pulled.

The handle being dragged should stand out by being drawn at one and a half times its normal size, centred on its corner, for as long as the drag lasts. It should return to normal when the drag ends or is cancelled. Resize reports, handle positions and touch areas should stay as they are.

Each corner handle is a 24 dp `Box` that draws itself with `drawBehind { drawShapeHandler() }` and listens for drags through `detectDragGestures`. The drawing call takes no input that depends on the gesture, so a held handle looks exactly like an idle one. The only visible reaction to a drag is whatever the caller does with `onResize`. On a touch screen a fingertip can hide most of a 24 dp mark, so the user loses sight of the handle at the moment it matters.

The cause is that the gesture code records nothing. It passes only the drag lambda to `detectDragGestures`, which consumes the change and calls `onResize` with a `ShapeSide` and the delta. The same function also accepts `onDragStart`, `onDragEnd` and `onDragCancel`, and those three callbacks are what I need to know whether a handle is held. A boolean that is set on start and cleared on the other two is enough.

The four handle blocks are the same apart from their offset and their `ShapeSide`. If I put the flag, the three callbacks and the enlarged drawing into each block, I get four copies that can drift apart. I therefore move the handle into one private composable, `ResizeHandle`, which takes the side, the corner position and `onResize`. Each corner then becomes a single call, and the feedback is written once.

I also considered a single state in `Rectangle` that holds the active `ShapeSide` or null. It would work for one finger, but two fingers can hold two different corners, and then the second start would overwrite the first and either release would clear both. A flag remembered inside each `ResizeHandle` avoids that, because every handle knows only about its own drag. It also keeps state that only the handle needs out of the parent.

For the enlargement itself I use the draw scope's `scale` around `drawShapeHandler()`. Making the `Box` larger instead would change the touch area and the offset calculation, and it could change the size of the surrounding `Box` when the rectangle is very small. Scaling only the drawing touches none of that. The default pivot of `scale` is the centre of the drawing area, and that centre sits on the corner, so the mark grows evenly around the point it belongs to.

Take a rectangle of 300 by 200 px at density 2, which is 150 by 100 dp. Under the present lines the top-right handle is offset to x = 138 dp and y = -12 dp, and its 24 dp drawing area is the same size during a drag. Under the new lines the call passes x = 150 dp and y = 0 dp, `ResizeHandle` subtracts 12 dp from each, and the offset is again 138 and -12 dp. While the handle is held, its drawing is scaled by 1.5, so a mark that fills the 24 dp area covers 36 dp, from 132 to 168 dp horizontally.

The reported values do not move either. If that same handle receives a drag delta of (10, -4) px, the present code calls `onResize` with `ShapeSide.TopRight` and that offset, and the new code makes the same call with the same arguments. The scale applies to drawing commands only, so it does not alter the coordinates that the pointer input sees. That is why I prefer it to a scaling modifier, which could distort the deltas if it stood ahead of `pointerInput` in the chain.

The timing follows from `detectDragGestures`. `onDragStart` fires once the pointer has moved past the touch slop, not on the first contact, so a plain tap on a handle does not make it grow. I think this is right, because the enlarged mark then appears at the same moment as the first resize report. `onDragCancel` has to clear the flag as well as `onDragEnd`. Otherwise a gesture that another handler takes over would leave the handle enlarged with nobody touching it.

A drag normally leads the caller to supply a new `shapeSize`, which recomposes the handles while the finger is still down. Each `ResizeHandle` keeps its place in the composition, so its remembered flag survives, and `pointerInput(Unit)` does not restart the gesture. The flag is read inside `drawBehind`, so a change to it only needs a redraw of that handle, not another layout pass. If the whole shape leaves the composition during a drag, the flag goes with it.

I leave the `Unit` key alone on purpose. The gesture block captures `onResize` without any tracking of later values, and that is how the present handles work too. Whether callers ever pass a callback that goes stale is a separate question, and mixing it in here would blur a purely visual change. I also do not animate the growth, since an immediate switch already answers which corner is held.

A held mark now reaches 18 dp beyond its corner instead of 12 dp. Compose does not clip drawing to a node's bounds by default, so this is safe inside the handle, but I still have to check that no surrounding container clips tightly. The calls stay in the order top-left, top-right, bottom-left, bottom-right, so when a tiny rectangle makes the handles overlap, the same one stays on top and receives the touch.

A Compose UI test should press a handle, move past the slop and compare its image with the idle state, then release and check that the idle image returns. A cancelled gesture needs the same check, because it uses a different callback. The test should also drag each of the four corners and assert that `onResize` receives the matching `ShapeSide`, since the side is now an argument that is easy to mix up between calls. A drag with two fingers on opposite corners would confirm that releasing one leaves the other enlarged.

@@ -3,8 +3,8 @@
  * handles. The rectangle's Canvas gets its size from shapeSize, which is in pixels and is
  * converted to dp. Each corner handle reports its ShapeSide and the raw drag delta through
  * onResize, and the caller is left to produce a new shapeSize. Rotation input goes out through
- * onRotate and onRotateEnd. All children share one Box, so their offsets are measured from the
- * rectangle's top-left corner.
+ * onRotate and onRotateEnd. A corner handle is drawn enlarged while it is being dragged. All
+ * children share one Box, so their offsets are measured from the rectangle's top-left corner.
  */
 package velrenex.media.editor.components.shapes
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -23,8 +27,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import velrenex.media.editor.FillType
@@ -79,63 +85,47 @@
                     )
                 }
             }
-            // Each handle is shifted back by half its size so that it centres on a corner, e.g.
-            // the top-right handle starts at x = width - 12 dp.
-            val handleSize = 24.dp
-            Box(
-                modifier = Modifier
-                    .size(handleSize)
-                    .offset(x = -handleSize / 2, y = -handleSize / 2)
-                    .drawBehind { drawShapeHandler() }
-                    .pointerInput(Unit) {
-                        // The delta is the movement since the previous drag event, not the total
-                        // drag. Consuming the change keeps other pointer handlers from acting on
-                        // the same drag.
-                        detectDragGestures { change, delta ->
-                            change.consume()
-                            onResize.invoke(ShapeSide.TopLeft, delta)
-                        }
-                    }
-            )
+            ResizeHandle(ShapeSide.TopLeft, 0.dp, 0.dp, onResize)
             // Top-right corner: x follows the current width, y stays at the top edge.
-            Box(
-                modifier = Modifier
-                    .size(handleSize)
-                    .offset(x = with(density) { shapeSize.width.toDp() } - handleSize / 2, y = -handleSize / 2)
-                    .drawBehind { drawShapeHandler() }
-                    .pointerInput(Unit) {
-                        detectDragGestures { change, delta ->
-                            change.consume()
-                            onResize.invoke(ShapeSide.TopRight, delta)
-                        }
-                    }
-            )
+            ResizeHandle(ShapeSide.TopRight, with(density) { shapeSize.width.toDp() }, 0.dp, onResize)
             // Bottom-left corner: y follows the current height, x stays at the left edge.
-            Box(
-                modifier = Modifier
-                    .size(handleSize)
-                    .offset(x = -handleSize / 2, y = with(density) { shapeSize.height.toDp() } - handleSize / 2)
-                    .drawBehind { drawShapeHandler() }
-                    .pointerInput(Unit) {
-                        detectDragGestures { change, delta ->
-                            change.consume()
-                            onResize.invoke(ShapeSide.BottomLeft, delta)
-                        }
-                    }
-            )
+            ResizeHandle(ShapeSide.BottomLeft, 0.dp, with(density) { shapeSize.height.toDp() }, onResize)
             // Bottom-right corner follows both width and height, so it moves on any resize.
-            Box(
-                modifier = Modifier
-                    .size(handleSize)
-                    .offset(x = with(density) { shapeSize.width.toDp() } - handleSize / 2, y = with(density) { shapeSize.height.toDp() } - handleSize / 2)
-                    .drawBehind { drawShapeHandler() }
-                    .pointerInput(Unit) {
-                        detectDragGestures { change, delta ->
-                            change.consume()
-                            onResize.invoke(ShapeSide.BottomRight, delta)
-                        }
-                    }
-            )
+            ResizeHandle(ShapeSide.BottomRight, with(density) { shapeSize.width.toDp() }, with(density) { shapeSize.height.toDp() }, onResize)
         }
     }
 }
+
+// cornerX and cornerY give the corner's position. The handle is shifted back by half its size so
+// that it centres there, e.g. the top-right handle starts at x = width - 12 dp.
+@Composable
+private fun ResizeHandle(
+    side: ShapeSide,
+    cornerX: Dp,
+    cornerY: Dp,
+    onResize: (ShapeSide, Offset) -> Unit
+) {
+    val handleSize = 24.dp
+    var isDragging by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(handleSize)
+            .offset(x = cornerX - handleSize / 2, y = cornerY - handleSize / 2)
+            .drawBehind {
+                // Only the drawing grows, so the touch area and the drag deltas stay the same.
+                scale(if (isDragging) 1.5f else 1f) { drawShapeHandler() }
+            }
+            .pointerInput(Unit) {
+                // The delta is the movement since the previous drag event, not the total drag.
+                // Consuming the change keeps other pointer handlers from acting on the same drag.
+                detectDragGestures(
+                    onDragStart = { isDragging = true },
+                    onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false }
+                ) { change, delta ->
+                    change.consume()
+                    onResize.invoke(side, delta)
+                }
+            }
+    )
+}
